When the stamp a user picks from the profile list cannot be applied, the list has already gone and the stamp editor is closed as cancelled. All that remains is an error message, and the user has to start placing the stamp again just to try another profile. A failed choice should show the error and leave both the list and the stamp editor open, so another profile can be picked or the list left. A successful choice should still close both, and the list should still close when no stamp editor is open.

`openProfile` calls `getDialog().dismiss()` before it knows whether the choice can be honoured. Only afterwards does it fetch the annotation editor and call `setStamp(profile)`, the one step whose failure it is prepared for. If that throws `PDFError`, the catch block calls `view.closeAnnotationEditor(false)` and then `Utils.showError(documentController, e)`. So one unusable profile costs the user the list and the open editor together, and the message arrives when there is nothing left to act on.

The cause is the order of the steps and not the message itself. `PDFError` here concerns one profile, and the other profiles in the list may well be fine. Nothing about the failure requires the whole operation to be abandoned, so the natural recovery is to stay where the user was, show the error and wait for another choice. That means trying the stamp first and dismissing only once the outcome is known.

There is also a second branch in the same method, an `else if` that tests for `StampEditor` again. It can never run, because the first `if` has the same condition. Its catch block shows the error without closing the editor, so it reads like a different failure policy that somebody might take for the live one. Since I am settling what a failure does, there should be one place that says so, and the unreachable copy goes.

I put the attempt in a small private method, `trySetStamp`, which returns true when the stamp is set, and shows the error and returns false when `setStamp` throws. `openProfile` then reads as three outcomes: no stamp editor, so dismiss; stamp refused, so return with everything still open; stamp set, so dismiss and close the editor with true. The alternative of keeping the early dismissal and reopening the list after an error would mean building a second dialog and rebuilding its state, which is far more work for a worse result. Importing `AnnotationEditor` and `StampEditor` keeps the new signature and the casts readable.

Take a profile for which `setStamp` throws while a stamp editor is open. Under the present lines the dialog is dismissed, the editor is closed with false and the error is shown. Under the new lines `trySetStamp` shows the error and returns false, and `openProfile` returns with neither `dismiss()` nor `closeAnnotationEditor` called. If the next profile is accepted, `trySetStamp` returns true, the dialog is dismissed and the editor is closed with true. For a profile that works the first time the end state is the same as now; the only difference is that `setStamp` runs just before the dismissal instead of just after it.

The cases without a stamp editor keep their result. With `getAnnotationEditor()` returning null, the present code dismisses and returns, and with an editor of another kind it dismisses and matches neither branch. A single negated `instanceof` covers both, because null is never an instance of anything, and it dismisses before returning. The dialog therefore remains open only after a refused stamp.

Moving `closeAnnotationEditor(true)` out of the try block needs a moment's thought, since today a `PDFError` from it would be caught too. `onDestroy` calls the same method with no try around it, so it declares no checked exception, and `PDFError` is probably checked. I therefore take `setStamp` to be the only source of the error. I keep the dismissal ahead of closing the editor, as it is now, so that the order of those two steps does not change.

Leaving the editor open after a failure is only safe if something closes it when the user gives up. `onDestroy` already does that: if the view still holds a `StampEditor`, it is closed with false before `super.onDestroy()`. Abandoning the list after an error thus ends in the same cancelled state as today, only later. The logic there needs no change, but its comment gives only the case of leaving without a choice, so it should mention a refused choice as well. The class comment describes the old failure behaviour and has to be corrected too.

Two things still have to be checked on a device: that the error appears above the fullscreen list, which is likely since it is shown later, and that the editor accepts a new stamp after a refused one. A test should make `setStamp` throw and assert that the error is shown while neither dismissal nor closing happens, then let a second choice succeed and assert one dismissal and one close with true. It should also cover a null editor, an editor of another kind, and destroying the fragment after a failure, which must close the editor with false.

@@ -1,8 +1,9 @@
 /*
  * Lists content profiles of the type given in the "CONTENT_PROFILE_TYPE" argument in a fullscreen
  * dialog and applies the chosen one to the PDF view's open stamp editor. Choosing a profile
- * dismisses the dialog, sets the stamp and closes the editor with true, or with false plus an
- * error message on PDFError; destroying the fragment closes a stamp editor still open with false.
+ * sets the stamp, dismisses the dialog and closes the editor with true; on PDFError it shows an
+ * error message and leaves both open for another choice. Destroying the fragment closes a stamp
+ * editor still open with false.
  */
 package com.dalnevia.office.pdf;
 
@@ -15,6 +16,8 @@
 import com.fenlerel.pdf.ui.PDFView;
 import com.fenlerel.pdf.ui.ContentProfilesListFragment;
 import com.fenlerel.pdf.ui.Utils;
+import com.fenlerel.pdf.ui.annotation.editor.AnnotationEditor;
+import com.fenlerel.pdf.ui.annotation.editor.StampEditor;
 import com.dalnevia.office.ui.FullscreenDialog;
 
 public class SelectStampDialog extends ContentProfilesListFragment {
@@ -31,40 +34,28 @@
 
     @Override
     public final void openProfile(com.fenlerel.pdf.persistence.ContentProfile profile) {
-        // The dialog is dismissed first, so it closes even when no annotation editor is open.
         PDFView view = documentController.getPDFView();
-        getDialog().dismiss();
-        com.fenlerel.pdf.ui.annotation.editor.AnnotationEditor ed = view.getAnnotationEditor();
-        if (ed == null) {
+        AnnotationEditor ed = view.getAnnotationEditor();
+        if (!(ed instanceof StampEditor)) {
+            // Nothing to apply the profile to, so the dialog just closes.
+            getDialog().dismiss();
             return;
         }
-        if (ed instanceof com.fenlerel.pdf.ui.annotation.editor.StampEditor) {
-
-            try {
-                ((com.fenlerel.pdf.ui.annotation.editor.StampEditor) ed).setStamp(profile);
-                view.closeAnnotationEditor(true);
-            } catch (PDFError e) {
-                view.closeAnnotationEditor(false);
-                Utils.showError(documentController, e);
-                return;
-            }
-
-        } else if (ed instanceof com.fenlerel.pdf.ui.annotation.editor.StampEditor) {
-            try {
-                ((com.fenlerel.pdf.ui.annotation.editor.StampEditor) ed).setStamp(profile);
-            } catch (PDFError e) {
-                Utils.showError(documentController, e);
-                return;
-            }
+        if (!trySetStamp((StampEditor) ed, profile)) {
+            // The dialog and the editor stay open, so that another profile can be chosen.
+            return;
         }
+        getDialog().dismiss();
+        view.closeAnnotationEditor(true);
     }
 
     @Override
     public void onDestroy() {
         PDFView view = documentController.getPDFView();
         // A stamp editor still open when the fragment goes away, for example when the dialog was
-        // left without a choice, is closed with false.
-        if (view.getAnnotationEditor() instanceof com.fenlerel.pdf.ui.annotation.editor.StampEditor) {
+        // left without a choice or after a profile that could not be applied, is closed with
+        // false.
+        if (view.getAnnotationEditor() instanceof StampEditor) {
             view.closeAnnotationEditor(false);
         }
         super.onDestroy();
@@ -79,4 +70,16 @@
         dialog.setTitle(type.getProfilesListTitleResId());
         return dialog;
     }
+
+    // Returns true if the stamp was set. On PDFError the error is shown and false is returned;
+    // closing the dialog and the editor is left to the caller.
+    private boolean trySetStamp(StampEditor editor, com.fenlerel.pdf.persistence.ContentProfile profile) {
+        try {
+            editor.setStamp(profile);
+            return true;
+        } catch (PDFError e) {
+            Utils.showError(documentController, e);
+            return false;
+        }
+    }
 }
